On the reward text screen, the back key and the toolbar close area both close at once, so text the user has typed but not saved is lost without warning. Ask for confirmation before leaving when the text differs from what is stored.

Both ways out end in a bare finish(): onBackPressed calls it directly, and so does the rl_finish case of the click handler. Neither looks at reward_content, so a slip of the finger on the toolbar costs the user whatever they have typed. On a screen whose whole purpose is editing one piece of text, that deserves a question first.

I put the check in onBackPressed and let the rl_finish case call it, so the two exits cannot drift apart. The obvious value to compare with is the rewardText field, but it also carries the text being sent, so after a failed save it would match the input and the warning would be skipped. I therefore read MyApplication.getRewardTxt() again, falling back to an empty string if that throws, because a back press should not crash. A plain AlertDialog is enough, with cancel doing nothing and confirm calling finish().

Both sides are trimmed before comparing. That way a stored value of only spaces counts as equal to an empty field, and a user who touched nothing is not questioned; the price is that a change in leading or trailing spaces alone is dropped silently. With "thanks" stored and "thanks a lot" typed, back closes immediately today; with the check, the dialog appears and the screen stays until the user confirms. With "thanks" stored and "thanks" in the field, it closes straight away in both cases.

A test should pin down the unchanged case, the changed case through both exits, cancel keeping the typed text, and a failed save followed by back still asking. Two things remain to be checked: whether the input has a length limit, since a stored text cut short by it would look edited, and whether any other route, such as a swipe, closes the screen without passing through onBackPressed. Such a route would still leave without asking.

@@ -7,7 +7,9 @@
  */
 package com.galdetor.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -173,7 +175,28 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Read again instead of using rewardText, which keeps the sent value after a failed save.
+        String storedText;
+        try {
+            storedText = MyApplication.getRewardTxt();
+        } catch (Exception e) {
+            storedText = "";
+        }
+        // Leading and trailing spaces do not count as a change.
+        if (storedText.trim().equals(reward_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,7 +204,7 @@
         // The toolbar close area leaves without saving; the save button runs saveReward.
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 saveReward();
